The Simulated User Base dialog lets me add, edit and delete simulated activities, but I cannot change their order. New activities always land at the end of the list. The only way to put one earlier is to delete the entries in front of it and re-enter each one in the action dialog.

The order of the activities probably decides the order in which a simulated user performs them, so it matters. I want to move the selected activity one row up or one row down from inside this dialog. The selection should follow the moved activity so I can keep moving it.

Today the dialog has three ways to change the activity list: Add, Edit and Delete. All of them work directly on su.activityList and then call simActionModel.fireTableDataChanged() so the table re-reads the rows. Add creates a blank SimulatedAction, shows the modal action dialog and, if that dialog was saved, appends the action with su.activityList.add(sa). Edit looks up the selected row with simActionsTable.getSelectedRow() and uses it directly as the list index. Delete removes that index without asking.

Nothing can reorder the list. Because Add only appends, the row order is simply the order of creation, minus deletions. The table model wraps su.activityList, so row positions are list positions, and the order in the list is probably the order a simulated user follows. Suppose the list is A, B, C and I want C to run first. I would have to delete A and B and then recreate both through the action dialog, retyping every field. That is the gap I want to close.

The fix that fits this dialog is a pair of small buttons next to the existing three. One moves the selected activity up one row and the other moves it down one row. Both act on su.activityList in place, exactly as Delete does, and refresh the model the same way. I considered drag-and-drop reordering in the table. That needs a TransferHandler and would be a different style of interaction from the rest of this button-driven dialog, so one-step moves are the better match.

The move itself is a remove followed by an insert. For Up, I remove the element at row and insert it at row - 1. For Down, I remove it and insert it at row + 1. The list is already used through get(int), add(Object) and remove(int), so it is a List or Vector and add(int, Object) and size() are available. I cast the removed element to LoadTestPanel.SimulatedAction before inserting it, the same cast Edit uses on get. That way the code compiles whether the list is raw or generic.

The bounds need care. For Up, getSelectedRow() returns -1 with no selection, and row 0 has nowhere to go, so a single test of row < 1 covers both and returns without changing anything. For Down, -1 must also return, and so must the last row. The last index is su.activityList.size() - 1, so the test is row < 0 || row >= su.activityList.size() - 1. With one activity, size() - 1 is 0, so row 0 returns and nothing moves. With an empty list, getSelectedRow() is -1 and the first half of the test returns.

The selection has to follow the moved activity. fireTableDataChanged tells the table that all data changed, and JTable resets its selection on that event. Without extra work, after one Up click nothing is selected and a second click does nothing. So after firing the change I set the selection to the new index with simActionsTable.getSelectionModel().setSelectionInterval(newRow, newRow). The scroll pane's preferred height is only 48 pixels, so the moved row can easily leave the visible area. I also call simActionsTable.scrollRectToVisible(simActionsTable.getCellRect(newRow, 0, true)) so the row stays in view. All of these are standard JTable calls.

Two examples. With the list A, B, C and row 1 (B) selected, Up removes B and inserts it at 0. The list becomes B, A, C and row 0 is selected. Pressing Up again now returns, because row is 0 and row < 1. With the same starting list and row 2 (C) selected, Down hits 2 >= 3 - 1 and returns, leaving A, B, C untouched. Today neither case has any effect, because there is no control for it at all.

For layout, the buttons go into jPanel7 below Delete, at gridy 3 and 4. They use the same GridBagConstraints as Edit and Delete: CENTER, NONE and a 3-pixel top inset. Each gets the same 49×16 minimum, preferred and maximum size and the same 2/3/2/3 margin as the existing buttons. I label them "Up" and "Down", which fit that width with those margins. jPanel7's preferred size is 64×96. Five 16-pixel buttons plus four 3-pixel gaps make 92 pixels, so the column still fits without changing that panel's size.

The existing buttons wire their listeners through small adapter classes, each in its own file. This change stays within this file, so I use anonymous ActionListener instances that forward to the new handler methods. That keeps the handler-method pattern: the listener only calls moveUpButton_actionPerformed or moveDownButton_actionPerformed, and the logic lives in the handler like the others. It needs an import of java.awt.event.ActionListener. The handler names follow the file's convention so a later switch to adapter classes would be mechanical.

The new buttons also get accessible names and descriptions in the same "button for ..." form as the others, set at the end of jbInit next to the existing ones.

Several comments become false and need mending. The header says Add, Edit, Delete and a double-click change su.activityList directly, so it must now include the two move buttons. The field comment on su speaks of "the three list buttons", and the layout comment says the three buttons stack in rows 0–2 of jPanel7. Both should describe five buttons in rows 0–4. The Cancel handler's comment lists activities "added, edited or deleted" as surviving a cancel. A reorder also survives, because it is already written into su.activityList. That matches the header's statement that Cancel does not undo list edits, and the comment should say reordered too.

Nothing changes for callers. The constructor signature, cancelPressed and the Save path stay as they are. Both LoadTestPanel call sites still construct the dialog with a frame, a title, true, a user and the context, and still read cancelPressed. When su is null, simActionModel is never built. The move handlers would then fail the same way Add, Edit and Delete already do, so I am not adding a special case the other list buttons lack.

A test should pin down several cases. Moving up from the middle swaps with the previous element and reselects the new index. Moving up from row 0 is a no-op. Moving down from the last row is a no-op. Both buttons do nothing with no selection. A single-element list never changes. Cancel after a move leaves the new order in su.activityList, just as it leaves deletions.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog that edits one simulated user base in place: its name, its user count, and the
  * list of simulated actions shown in a table. The constructor builds the layout with jbInit, wraps
- * su.activityList in a table model, and fills the text fields from su. Add, Edit, Delete and a
- * double-click on the table change su.activityList directly and then refresh the model; Add and
+ * su.activityList in a table model, and fills the text fields from su. Add, Edit, Delete, Up, Down
+ * and a double-click on the table change su.activityList directly and then refresh the model; Up
+ * and Down move the selected activity one row and keep it selected; Add and
  * Edit first open a modal LoadTestActionDefinitionDialog and read its cancelPressed. Save writes
  * the name and the count back into su and clears this dialog's own cancelPressed. Cancel does not
  * undo list edits that were already made.
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -47,7 +49,7 @@
    */
   public boolean cancelPressed = true;
   /**
-   * The user being edited in place: Save and the three list buttons write straight into this
+   * The user being edited in place: Save and the list buttons write straight into this
    * object rather than into a copy held here.
    */
   private LoadTestPanel.SimulatedUser su;
@@ -78,6 +80,8 @@
   JPanel jPanel5 = new JPanel();
   JButton deleteSimUserButton = new JButton();
   JButton editSimUserButton = new JButton();
+  JButton moveUpButton = new JButton();
+  JButton moveDownButton = new JButton();
   JScrollPane jScrollPane2 = new JScrollPane();
   BorderLayout borderLayout2 = new BorderLayout();
   JLabel nameLabel = new JLabel();
@@ -203,6 +207,30 @@
     editSimUserButton.setMargin(new Insets(2, 3, 2, 3));
     editSimUserButton.setText("Edit...");
     editSimUserButton.addActionListener(new LoadTestUserDefinitionDialog_editSimUserButton_actionAdapter(this));
+    moveUpButton.setMaximumSize(new Dimension(49, 16));
+    moveUpButton.setMinimumSize(new Dimension(49, 16));
+    moveUpButton.setPreferredSize(new Dimension(49, 16));
+    moveUpButton.setMargin(new Insets(2, 3, 2, 3));
+    moveUpButton.setText("Up");
+    moveUpButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveUpButton_actionPerformed(e);
+      }
+    });
+    moveDownButton.setMaximumSize(new Dimension(49, 16));
+    moveDownButton.setMinimumSize(new Dimension(49, 16));
+    moveDownButton.setPreferredSize(new Dimension(49, 16));
+    moveDownButton.setMargin(new Insets(2, 3, 2, 3));
+    moveDownButton.setText("Down");
+    moveDownButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveDownButton_actionPerformed(e);
+      }
+    });
     jScrollPane2.setMaximumSize(new Dimension(32767, 32767));
     jScrollPane2.setMinimumSize(new Dimension(250, 48));
     jScrollPane2.setPreferredSize(new Dimension(250, 48));
@@ -240,14 +268,18 @@
                                                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     // Adding the table to the viewport is what makes it scroll and show its column header.
     jScrollPane2.getViewport().add(simActionsTable, null);
-    // The three buttons stack in rows 0–2 of jPanel7, each after the first with a 3-pixel top
-    // inset.
+    // The five buttons stack in rows 0–4 of jPanel7, each after the first with a 3-pixel top
+    // inset; 5 x 16 plus 4 x 3 pixels still fits the panel's 96-pixel height.
     jPanel7.add(addSimUserButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                          , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     jPanel7.add(editSimUserButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                                           , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
     jPanel7.add(deleteSimUserButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                                             , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
+    jPanel7.add(moveUpButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                                                     , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
+    jPanel7.add(moveDownButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                                                       , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
 
     // Labels take column 0 with 5 pixels left and 10 right; the fields take column 1 at their
     // preferred sizes.
@@ -282,6 +314,10 @@
     deleteSimUserButton.getAccessibleContext().setAccessibleDescription("button for deleteSimUser");
     nameTextField.getAccessibleContext().setAccessibleName("name field");
     nameTextField.getAccessibleContext().setAccessibleDescription("name field");
+    moveUpButton.getAccessibleContext().setAccessibleName("button for moveUp");
+    moveUpButton.getAccessibleContext().setAccessibleDescription("button for moveUp");
+    moveDownButton.getAccessibleContext().setAccessibleName("button for moveDown");
+    moveDownButton.getAccessibleContext().setAccessibleDescription("button for moveDown");
   }
 
   /**
@@ -313,7 +349,7 @@
   void cancelButton_actionPerformed(ActionEvent e)
   {
     // Name and count are left as they were and cancelPressed stays true; activities already added,
-    // edited or deleted remain in su.activityList.
+    // edited, deleted or reordered remain in su.activityList.
     this.dispose();
   }
 
@@ -384,4 +420,38 @@
     simActionModel.fireTableDataChanged();
 
   }
+
+  void moveUpButton_actionPerformed(ActionEvent e)
+  {
+    // -1 (no selection) and row 0 (already first) both leave the list unchanged.
+    int row = simActionsTable.getSelectedRow();
+    if (row < 1)
+      return;
+    LoadTestPanel.SimulatedAction sa = (LoadTestPanel.SimulatedAction)su.activityList.remove(row);
+    su.activityList.add(row - 1, sa);
+    simActionModel.fireTableDataChanged();
+    selectActionRow(row - 1);
+  }
+
+  void moveDownButton_actionPerformed(ActionEvent e)
+  {
+    // -1 (no selection) and the last row (already last) both leave the list unchanged.
+    int row = simActionsTable.getSelectedRow();
+    if (row < 0 || row >= su.activityList.size() - 1)
+      return;
+    LoadTestPanel.SimulatedAction sa = (LoadTestPanel.SimulatedAction)su.activityList.remove(row);
+    su.activityList.add(row + 1, sa);
+    simActionModel.fireTableDataChanged();
+    selectActionRow(row + 1);
+  }
+
+  /**
+   * fireTableDataChanged resets the table selection, so the moved activity is selected again
+   * and scrolled into view so that repeated clicks keep moving the same activity.
+   */
+  private void selectActionRow(int row)
+  {
+    simActionsTable.getSelectionModel().setSelectionInterval(row, row);
+    simActionsTable.scrollRectToVisible(simActionsTable.getCellRect(row, 0, true));
+  }
 }
